Renaming an import group or naming a merged one takes more taps than it should. The dialog opens with its name field unfocused, so the user has to tap the field, clear the suggested text by hand, then leave the keyboard to reach Save or Merge. Pressing Done on the keyboard does not confirm anything.

Both dialogs should open ready for typing, with the current or suggested name selected so that typing replaces it. Done should confirm exactly as the button does, and a blank name must still be refused either way. Both should behave identically.

The screen asks for a name in two places, when renaming a group and when merging several. Each place builds its own AlertDialog around an OutlinedTextField that has a value, a change callback, full width and singleLine, and nothing else. No focus is requested, no keyboard action is configured, and the text is a plain String, so there is no way to say what should be selected when the dialog opens.

The cost is easiest to see in a rename. Suppose the field starts with "French" and the user wants "Latin". Under the present lines the dialog appears with the field idle. The user taps it, gets a cursor somewhere in the word, deletes six characters, types the new name and moves to Save. Pressing Done on the keyboard never reaches model.rename, because the field has no keyboardActions. By default Compose just hides the keyboard at that point, which looks like a confirmation that did nothing.

The merge dialog has the same gap, and arguably it matters more there, because its text is always a suggestion from ui.defaultMergeName(). A suggestion is something the user either accepts at once or replaces entirely. Accepting should be a single press, and replacing should not start with erasing.

I could add focus handling and keyboard options to each field separately, but that means two copies of the same focus request, the same initial selection and the same blank check. The two dialogs already differ only in title, explanatory text, confirm label and what happens on confirm. So I prefer one private composable, NameEntryDialog, that takes those as parameters. The view model calls and the haptic stay in the screen function, inside the callbacks.

Selecting the initial text needs a TextFieldValue, since a String carries no selection. The dialog therefore keeps its own TextFieldValue, created with a TextRange from 0 to the length of the initial name. With "French" that is a selection of 0 to 6, so typing "Latin" leaves exactly "Latin", and Done calls model.rename with the row's sessionId and "Latin". Someone who only wants to fix a letter can still tap inside the word, which drops the selection and places the cursor.

Keeping the typed text inside the dialog changes the role of renameText. Today the field writes every keystroke into it. Afterwards it only supplies the starting name, and nothing in the screen function writes it. It remains a MutableState handed to the body, because the body probably sets it to the row's name just before setting renaming. That order is worth checking, although both writes happening in one click would be seen together by the next composition anyway. I should also confirm that the body does not read the half-typed text back from the holder; that would be surprising, but it is the one thing this choice would break.

For merging, the boolean and the separate mergeName string are no longer both needed. A nullable suggestedMergeName can do both jobs: a non-null value opens the dialog and provides its starting text, and null closes it. That matches how renaming already works, and it removes the possibility of an open dialog whose name was never seeded. The value is still computed in the button's click handler, so the suggestion is fixed at the moment of opening and does not shift under the user if the UI state changes.

Because the dialog's state is created with remember and the dialog leaves composition when its holder becomes null, each opening starts from the initial name again. For merging this preserves what the existing comment promises: text typed during a dismissed attempt does not come back. For renaming it means an abandoned edit no longer lingers in renameText.

Requesting focus needs some care. AlertDialog content is composed in its own window, so an effect placed next to the AlertDialog call could run before the text field is attached, and a FocusRequester that is not attached to anything fails when used. I put the effect inside the text slot, after the field. I also key it on LocalWindowInfo.current.isWindowFocused, read within that slot so that it refers to the dialog's window. Asking for focus before that window is focused can leave the field focused with no keyboard showing. If the user leaves the app and returns, the effect runs again, which is harmless in a dialog with one field.

The blank check must now guard two routes. The confirm button keeps an enabled condition based on isNotBlank, but a keyboard action is not affected by a disabled button. So the shared confirm lambda makes the same check itself before calling onConfirm. For an input of three spaces, Save is disabled today and stays disabled, and Done does nothing: no view model call, and the dialog stays open with the keyboard still up, so the user can carry on typing. Without that inner check the keyboard would become a way around the rule.

I leave the text itself alone. Both dialogs currently pass exactly what was typed, including any surrounding spaces, and the new code passes name.text in the same way. Trimming might be reasonable, but it would change what is stored under the cover of an input improvement, and it may already happen further in. The merge callback plays HapticEvent.ACTION_CONFIRMED before model.merge, as the button does now, and since Done uses the same callback it gives the same feedback.

Cancel and tapping outside both go through onDismiss, which sets the relevant holder to null, just as they close the dialog today. The composable does not close itself after confirming; the caller does that in its callback, so the order of calling the view model first and clearing the holder second is kept. The explanatory text is an optional parameter, because only merging has one, and a rename shows just the title and the field.

Two comments would turn false and need to follow the code: the one saying that the dialog's text field writes renameText, and the one describing merging and mergeName. The file's opening description should also say that the two naming dialogs share one implementation and can confirm from the keyboard. The comment about the captured row's sessionId and the blank entry keeping Save disabled still holds, so it can stay as it is.

Compose UI tests should pin the behaviour at the dialog level. Opening with "French" should give a focused field whose selection is 0 to 6. Entering text and performing the IME action should call the callback once with that text, and clicking the button should do the same. With only spaces, the button should be disabled and the IME action should not call back. At screen level, a merge dismissed after typing and then reopened should show the suggested name again. Whether the soft keyboard really appears deserves a check on a device, since tests usually observe focus rather than the keyboard.

@@ -4,8 +4,9 @@
  * ImportGroupsScreenBody, which gets the collected state, the view model and the mutable holders
  * for the rename, clear and lapse dialogs. The dialogs are drawn after the Scaffold and appear
  * whenever their holder is set. Each confirm button calls the matching view model method and then
- * resets its holder to close the dialog. groupsItemAnimation supplies the insert, move and remove
- * animation for list items.
+ * resets its holder to close the dialog. Renaming and merging share NameEntryDialog, which owns the
+ * text being typed and also confirms from the keyboard. groupsItemAnimation supplies the insert,
+ * move and remove animation for list items.
  */
 package com.valvonor.memorycard.feature.importcards
 
@@ -14,18 +15,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valvonor.memorycard.core.algorithm.EntitlementNoticeSource
@@ -67,15 +77,16 @@
     // A non-null row opens the clear dialog for that row, and setting it back to null closes the
     // dialog.
     val clearing = remember { mutableStateOf<ImportGroupRow?>(null) }
-    // Holds the rename field's text. Only the dialog's text field writes it in this function.
+    // Holds the name the rename dialog starts with. The dialog edits its own copy, so nothing in
+    // this function writes it.
     val renameText = remember { mutableStateOf("") }
     // A non-null row opens the rename dialog and supplies the sessionId that the save action
     // passes to the view model.
     val renaming = remember { mutableStateOf<ImportGroupRow?>(null) }
-    // merging and mergeName are plain delegated variables because only this function uses them;
-    // they are not handed to the body.
-    var merging by remember { mutableStateOf(false) }
-    var mergeName by remember { mutableStateOf("") }
+    // A non-null name opens the merge dialog and fills its field, and setting it back to null
+    // closes the dialog. It is a plain delegated variable because only this function uses it; it is
+    // not handed to the body.
+    var suggestedMergeName by remember { mutableStateOf<String?>(null) }
 
     // While selecting, back leaves selection mode instead of the screen.
     BackHandler(enabled = ui.selecting) { model.exitSelection() }
@@ -105,8 +116,7 @@
                                     // The name is seeded from ui.defaultMergeName() each time the
                                     // dialog opens, so text typed during an earlier, dismissed
                                     // attempt is replaced.
-                                    mergeName = ui.defaultMergeName()
-                                    merging = true
+                                    suggestedMergeName = ui.defaultMergeName()
                                 }
                             },
                             enabled = !ui.selecting || ui.canMerge,
@@ -137,30 +147,15 @@
     // Saving passes the captured row's sessionId and the current text. Saving and cancelling both
     // clear renaming, and a blank entry such as spaces keeps Save disabled.
     renaming.value?.let { row ->
-        AlertDialog(
-            onDismissRequest = { renaming.value = null },
-            title = { Text(stringResource(R.string.import_rename_title), color = colors.ink) },
-            text = {
-                OutlinedTextField(
-                    value = renameText.value,
-                    onValueChange = { renameText.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                )
-            },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        model.rename(row.sessionId, renameText.value)
-                        renaming.value = null
-                    },
-                    enabled = renameText.value.isNotBlank(),
-                ) { Text(stringResource(R.string.common_save), color = colors.primary) }
-            },
-            dismissButton = {
-                TextButton(onClick = { renaming.value = null }) { Text(stringResource(R.string.common_cancel), color = colors.inkSoft) }
-            },
-            containerColor = colors.card,
+        NameEntryDialog(
+            title = stringResource(R.string.import_rename_title),
+            initialName = renameText.value,
+            confirmLabel = stringResource(R.string.common_save),
+            onConfirm = { name ->
+                model.rename(row.sessionId, name)
+                renaming.value = null
+            },
+            onDismiss = { renaming.value = null },
         )
     }
     // Confirming plays the destructive haptic before calling model.clear, then sets clearing to
@@ -185,39 +180,20 @@
             containerColor = colors.card,
         )
     }
-    if (merging) {
+    suggestedMergeName?.let { suggestion ->
         // model.merge receives only the name, so which groups are merged comes from the selection
         // the view model itself holds.
-        AlertDialog(
-            onDismissRequest = { merging = false },
-            title = { Text(stringResource(R.string.import_merge_confirm_title), color = colors.ink) },
-            text = {
-                Column {
-                    Text(stringResource(R.string.import_merge_confirm_body), color = colors.inkSoft)
-                    // The name field edits mergeName directly; Merge stays disabled while the name
-                    // is blank.
-                    OutlinedTextField(
-                        value = mergeName,
-                        onValueChange = { mergeName = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                    )
-                }
-            },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        haptics.play(HapticEvent.ACTION_CONFIRMED)
-                        model.merge(mergeName)
-                        merging = false
-                    },
-                    enabled = mergeName.isNotBlank(),
-                ) { Text(stringResource(R.string.import_action_merge), color = colors.primary) }
-            },
-            dismissButton = {
-                TextButton(onClick = { merging = false }) { Text(stringResource(R.string.common_cancel), color = colors.inkSoft) }
-            },
-            containerColor = colors.card,
+        NameEntryDialog(
+            title = stringResource(R.string.import_merge_confirm_title),
+            message = stringResource(R.string.import_merge_confirm_body),
+            initialName = suggestion,
+            confirmLabel = stringResource(R.string.import_action_merge),
+            onConfirm = { name ->
+                haptics.play(HapticEvent.ACTION_CONFIRMED)
+                model.merge(name)
+                suggestedMergeName = null
+            },
+            onDismiss = { suggestedMergeName = null },
         )
     }
     // Shown while lapseDialog is true, always with the BETA notice source; dismissing resets the
@@ -225,6 +201,67 @@
     if (lapseDialog.value) {
         EntitlementLapseDialog(EntitlementNoticeSource.BETA, onDismiss = { lapseDialog.value = false })
     }
+}
+
+/**
+ * Asks for a group name. The field takes the focus when the dialog opens, with [initialName] fully
+ * selected so that typing replaces it. The confirm button and the keyboard's Done action both pass
+ * the text to [onConfirm], and neither does so while it is blank. Closing is left to the caller.
+ */
+@Composable
+private fun NameEntryDialog(
+    title: String,
+    initialName: String,
+    confirmLabel: String,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit,
+    message: String? = null,
+) {
+    val colors = ValvonorTheme.colors
+    // Remembered only while the dialog is shown, so every opening starts from initialName again.
+    var name by remember {
+        mutableStateOf(TextFieldValue(initialName, selection = TextRange(0, initialName.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    // Done is not blocked by the disabled button, so the blank check is repeated here.
+    val confirm: () -> Unit = { if (name.text.isNotBlank()) onConfirm(name.text) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, color = colors.ink) },
+        text = {
+            Column {
+                if (message != null) {
+                    Text(message, color = colors.inkSoft)
+                }
+                OutlinedTextField(
+                    value = name,
+                    onValueChange = { name = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { confirm() }),
+                )
+            }
+            // Must stay inside this slot: the field is attached here, and the window info is that
+            // of the dialog. Focus asked for before the window has it may not bring up the keyboard.
+            val windowFocused = LocalWindowInfo.current.isWindowFocused
+            LaunchedEffect(windowFocused) {
+                if (windowFocused) focusRequester.requestFocus()
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = confirm, enabled = name.text.isNotBlank()) {
+                Text(confirmLabel, color = colors.primary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel), color = colors.inkSoft) }
+        },
+        containerColor = colors.card,
+    )
 }
 
 /**
